When a user's balance cannot cover a chapter, the point split is simply null, and the shop opens. Nothing says how many points are missing, and a screen that lists chapters has no way to learn in advance that a tap would lead to the shop. We want screens to be able to ask, from the cached user points, how many more points a chapter needs. The answer must respect the chapter's consumption type and a title ticket, and it must be distinguishable when points are not loaded yet. Splits and dialogs stay as they are.

Today `computePointAmount` answers one question: how a chapter is paid. As the file header says, a non-null split opens a read dialog and null opens the shop. Null therefore carries only the fact that payment is impossible. The size of the gap is lost, although the balances and the cost are both at hand when the decision is made.

A screen that wants to show "15 more points needed" next to a chapter would have to redo the sum itself. It would need to know that `ANY_ITEMS` draws on free points, potions, event points and paid points, that `EVENT_OR_PAID` ignores the first two, and that a title ticket pays for everything under `ANY_ITEMS` alone. Those rules belong beside `computePointAmount`, so the answer should come from here as well.

I add an internal `computePointShortage`, which takes the same three arguments as the split, and a public `getChapterPointShortage`, which reads the cached user points and delegates to it. The internal function first calls `computePointAmount` and returns 0 if there is a split. Only when the split is null does it add up the balances that the type accepts and subtract them from the cost. Asking for the split first means that the ticket rule is not written twice, and that a payable chapter can never be reported as short.

I considered making `computePointAmount` return a richer result that holds either a split or a shortage. That would change what null means for its callers, for the sake of information that only some of them want. Another route is a callback parameter on `showChapterDialog`, but it would arrive only after the tap, and a new function-typed parameter next to the existing lambdas could capture an argument that a caller passes by position. Separate functions leave both signatures alone.

Take an `ANY_ITEMS` chapter that costs 100, with no ticket, 20 free points, one potion worth 50, 10 event points and 5 paid points. The usable total is 85, so the split is null, and today that is all a caller learns. With the new function the answer is 15. For a `PAID_ONLY` chapter that costs 50, with 30 event points and 20 paid points, the split is again null, and the shortage is 30, because the event points do not count for that type.

The edge cases follow from the order of the checks. A ticket for the title gives a non-null split under `ANY_ITEMS`, so the shortage is 0 however empty the balances are. A type outside the three known ones never yields a split, and no balance can pay for it, so the whole cost is reported as missing. If such a type comes with a cost of zero, the result is 0. For the known types a null split means that the usable sum is below the cost, so the subtraction gives a positive number. When the cached points are not loaded, `getChapterPointShortage` returns null instead of 0, because a screen must not present an unknown balance as sufficient.

Potions enter the sum through `totalPotionPoints`, which weighs each potion's points by its count. `totalPotions` would give the same sum along with a unit count that nobody needs here. Since `totalPotionPoints` gains a second purpose, its comment, which mentions only the test for closing the gap, needs to say so. The file header and the KDoc of `computePointAmount` should also point to the shortage, so that a reader who meets the null result finds the figure behind it.

A test should pin down both examples above, the ticket case with empty balances, and an `EVENT_OR_PAID` chapter where a large free balance does not reduce the shortage. It should also check a balance that equals the cost exactly, which must give 0, and one that is a single point lower, which must give 1. All of these can run against `computePointShortage` with built messages, without the cached repository value. No screen asks for the shortage yet, so showing it to the user is a separate step.

@@ -4,7 +4,8 @@
  * viewer, and otherwise asks computePointAmount for a split. A non-null split opens a read dialog
  * that carries it, and null opens the shop. computePointAmount uses the potion helpers:
  * totalPotionPoints to check coverage, computePotionConsume when potions finish the cost, and
- * totalPotions when all potions are spent before event or paid points.
+ * totalPotions when all potions are spent before event or paid points. getChapterPointShortage
+ * tells a screen, without opening anything, how many points the user lacks for a chapter.
  */
 package points
 
@@ -53,6 +54,8 @@
  *   potions > event > paid, or null if the total is short.
  * - [PointConsumption.Type.EVENT_OR_PAID]: event first, then paid.
  * - [PointConsumption.Type.PAID_ONLY]: paid only.
+ *
+ * When the result is null, [computePointShortage] gives the number of missing points.
  */
 @Suppress("ComplexMethod")
 internal fun computePointAmount(
@@ -127,6 +130,29 @@
     }
     else -> null
   }
+
+/**
+ * Returns how many points are missing to pay for [c], or 0 when [computePointAmount] finds a
+ * split. Only the balances that the consumption type accepts are counted.
+ */
+internal fun computePointShortage(
+  userPoint: UserPoint,
+  c: PointConsumption,
+  titleId: Int
+): Int {
+  // Asking for the split first covers title tickets and keeps both answers in step.
+  if (computePointAmount(userPoint, c, titleId) != null) return 0
+  val usable = when (c.type) {
+    PointConsumption.Type.ANY_ITEMS ->
+      userPoint.free + userPoint.gauPotionsList.totalPotionPoints() + userPoint.event + userPoint.paid
+    PointConsumption.Type.EVENT_OR_PAID -> userPoint.event + userPoint.paid
+    PointConsumption.Type.PAID_ONLY -> userPoint.paid
+    // No balance pays for any other type, so the whole cost is missing.
+    else -> 0
+  }
+  // Example: cost 100 with 85 usable points gives 15.
+  return c.amount - usable
+}
 
 /**
  * Returns the shown dialog, or null when points are not loaded, when it navigated straight to the
@@ -225,6 +251,15 @@
   }
 }
 
+/**
+ * Returns how many more points the user needs for [chapter] of the title [titleId], 0 when the
+ * chapter can be paid for now, or null when points are not loaded.
+ */
+fun getChapterPointShortage(titleId: Int, chapter: Chapter): Int? {
+  val userPoint = ApiRepository.getUserPointFlow().value ?: return null
+  return computePointShortage(userPoint, chapter.pointConsumption, titleId)
+}
+
 /** Returns the count of all potions and the points they add up to. */
 internal fun List<UserPoint.GauPotion>.totalPotions(): PotionConsume {
   // Points weigh each potion by its count, while count sums units, matching what
@@ -239,7 +274,7 @@
 /** Total point value held in potions. */
 internal fun List<UserPoint.GauPotion>.totalPotionPoints(): Int {
   // Gives the same point sum as totalPotions without the unit count, and is used to test whether
-  // potions close the gap.
+  // potions close the gap and to work out how many points are missing.
   var consume = 0
   for (potion in this) consume += (potion.count * potion.point)
   return consume
